The invoice list forgets where the user was. Every reload installs a new adapter, and that puts the list back at the top. Reloads happen when a payment is changed, when the screen comes back from the background, and after a rotation. On a long day's list, someone who corrects the payment of an invoice far down has to scroll back to find it and check the result. After a reload, the list should come back with the same invoice in the same spot. If that invoice is gone, it should open close to where the user was.

Today the fragment starts a fresh LoadInvoicesTask in onStart and again in onPaymentChanged. Each successful load ends in createAdapter, which builds a new MyArrayAdapter and hands it to setListAdapter. A ListView given a new adapter starts from its first row. So every completed reload scrolls the user back to the newest invoice, whatever they were looking at before.

The most annoying case is onPaymentChanged. The fragment passes itself to activity.selectPayment together with the tapped invoice, and it gets called back when that payment changes. The user tapped a row, changed it, and now expects to see that row with its new payment methods. Instead the list jumps to position 0. The onStop/onStart pair has the same effect when the user leaves the screen and comes back. A configuration change is worse still: LastInvoicesActivity puts the fragment into its container, the fragment is rebuilt, and nothing of the scroll state survives.

The weakness is local to this file. Nothing here records where the list was before it is replaced, so I want to capture a scroll anchor before each reload and apply it once the new adapter is installed.

The anchor is the invoice in the first visible row, not just a row index. The list is reversed, so the newest invoice comes first. When a sale happens between two loads, the new invoice lands at position 0 and every older invoice moves down by one. A bare index would then show a different invoice from before. The adapter already works in terms of invoice ids (getItemId returns getItem(position).getId()), so the id of the top invoice is the natural key. I also store the row's pixel offset, which is the child's top minus the list's top padding. That is the y argument that setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled. Finally I keep the old position as a fallback.

One simpler option would be to keep the adapter and only swap its contents with clear and addAll, so the ListView never sees a new adapter. But the adapter field, its comment and createAdapter are all built around replacing the adapter. An in-place swap also does nothing for the rebuilt fragment after rotation, and it still shifts the view by one row when a new invoice arrives on top. Another option is to save ListView's own instance state, but that also restores by position. Anchoring by id covers all three reload paths in the same way.

Where the anchor is captured matters. onPaymentChanged and onStop both already cancel currentTask before anything else happens, so I capture the anchor first in both. onStop still has the view and the old adapter at that point. I also add onSaveInstanceState, which captures the anchor if the view still exists and writes it into the Bundle. onActivityCreated, which already receives savedInstanceState, reads it back. The keys are private constants that only this fragment reads, and they live only in the saved instance state, so nothing outside depends on them.

The capture is careful not to wipe a good anchor. If there is no view, or the adapter is still null because the first load has not completed, it returns and leaves any earlier anchor as it was. That covers an anchor restored from the Bundle when the user rotates again, or leaves the screen, before the first load finishes. If the adapter is loaded but empty, there is nothing to point at, so the anchor is cleared. The first visible position is clamped to the adapter's count minus one, so it cannot point past the end.

Restoring happens in createAdapter, directly after setListAdapter, because that is where the new list becomes visible. The anchor is consumed there: it is cleared before anything is scrolled, so a later reload with no fresh capture does not drag the list back to an old place. If the view is gone, for example because a late callback arrives after the view was torn down, the anchor is kept for the next chance. A failed load never reaches createAdapter, so the anchor stays for the next successful one, which is what the user would want.

Here is the first example. Thirty invoices are listed, and the user has scrolled so that invoice id 412 sits at position 17, with its row 20 pixels above the list's top edge. They change its payment. Under the present lines, setListAdapter shows position 0 and the user sees the newest invoice. Under the new lines the anchor is 412, position 17, offset -20. If no invoice has been added, the reload finds 412 at position 17 and calls setSelectionFromTop(17, -20), and the screen looks as before, only with the new payment text. If one sale came in meanwhile, 412 is now at position 18, and setSelectionFromTop(18, -20) still puts that same invoice at the top.

The second example is an anchored invoice that no longer appears in the response, perhaps because the server's window moved past it. The id search finds nothing. The list then goes to the old position, clamped to the new size minus one, with offset 0 so a row edge lines up with the top. Thirty invoices dropping to ten with anchor position 17 gives position 9, the last row, not an exception and not a jump to the top. If the response is empty, the anchor is cleared and nothing is scrolled.

The search is a linear pass over the invoice list that createAdapter already receives, which is the same list the adapter shows. A list of this kind holds at most a few hundred rows, so a map would add nothing. The comparison uses getId(), the same accessor getItemId already relies on.

onListItemClick, performOnListItemClick, the Invoices parser and MyArrayAdapter.getView stay as they are. Their order, texts and ids do not change. The only behaviour a user notices is where the list stands after a reload. The first load on a fresh screen, with no anchor, still opens at the top. I also reword the onPaymentChanged comment, since it now also captures the position.

A test should pin down several things: the same invoice stays on top after a reload where nothing changed, and it stays on top after a reload that inserts a newer invoice at position 0. The clamped fallback should apply when the anchored invoice disappears. The Bundle should round-trip through a rotation before the first load completes. An empty adapter at capture time should clear the anchor. A test should also check that the anchor is applied only once, so a second reload without a new capture leaves the list wherever the user has scrolled since.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "InvoicesListFragment";
 
+    private static final String STATE_HAS_ANCHOR = "invoicesListHasAnchor";
+    private static final String STATE_ANCHOR_ID = "invoicesListAnchorId";
+    private static final String STATE_ANCHOR_POSITION = "invoicesListAnchorPosition";
+    private static final String STATE_ANCHOR_TOP = "invoicesListAnchorTop";
+
     /**
      * Replaced by a fresh adapter after each successful load, and stays null until the first load
      * completes.
@@ -59,10 +64,26 @@
      */
     private CsvTask currentTask;
 
+    /**
+     * Where the list stood before the last reload: the id of the invoice in the first visible row,
+     * that row's position and its offset from the top of the list. The next createAdapter applies
+     * it once and clears it.
+     */
+    private boolean hasAnchor;
+    private long anchorInvoiceId;
+    private int anchorPosition;
+    private int anchorTop;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (LastInvoicesActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false)) {
+            hasAnchor = true;
+            anchorInvoiceId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
 
     @Override
@@ -87,14 +108,29 @@
     public void onStop() {
         // currentTask was set by the onStart that always comes before onStop, so it is non-null
         // here.
+        rememberScrollPosition();
         currentTask.cancel(true);
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_HAS_ANCHOR, hasAnchor);
+        if (hasAnchor) {
+            outState.putLong(STATE_ANCHOR_ID, anchorInvoiceId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
     public void onPaymentChanged() {
-        // The running load is cancelled before the reload, so that only the new result is meant to
+        // The scroll position is remembered so the reloaded list opens at the same invoice. The
+        // running load is cancelled before the reload, so that only the new result is meant to
         // reach the list.
+        rememberScrollPosition();
         currentTask.cancel(true);
         loadInvoices();
     }
@@ -135,6 +171,54 @@
         // invoice_row itself.
         adapter = new MyArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, invoices);
         setListAdapter(adapter);
+        // A new adapter puts the list back at its first row, so the remembered position is
+        // applied afterwards.
+        restoreScrollPosition(invoices);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a view or a loaded list there is nothing new to remember, so an earlier anchor,
+        // for example one restored from saved state, is kept for the next load.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            hasAnchor = false;
+            return;
+        }
+        ListView listView = getListView();
+        int first = Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1);
+        View firstChild = listView.getChildAt(0);
+        hasAnchor = true;
+        anchorInvoiceId = adapter.getItem(first).getId();
+        anchorPosition = first;
+        anchorTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(List<Invoice> invoices) {
+        if (!hasAnchor || getView() == null) {
+            return;
+        }
+        // The anchor is used once, so a later reload without a new one leaves the list alone.
+        hasAnchor = false;
+        if (invoices.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).getId() == anchorInvoiceId) {
+                position = i;
+                break;
+            }
+        }
+        int top = anchorTop;
+        if (position < 0) {
+            // The invoice that was on top is gone, so the list stays near the same place with a
+            // row edge at the top.
+            position = Math.min(anchorPosition, invoices.size() - 1);
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
     }
 
     private static class Invoices {
